Opening the invoice reissue screen starts two requests in a row, first the order's goods invoice and then the increase-ticket data, yet the presenter never asks for the loading indicator for either. It only hides it, and does so as soon as the first one finishes, while the second may still be running. Only submitting the make-up form shows it. Please have the indicator appear when loading starts and stay up until nothing is outstanding, also when the ticket data is requested alone or a submission overlaps a load. Results and failure messages should reach the view as they do now.

The three requests in this presenter treat the loading indicator unevenly. makeUpInvoicing calls mvpView.showLoading() first and hides the indicator in onFinish, which is a matched pair. getGoodsInvoice and getIncreaseTicket go straight to addSubscription and have only the hide. As far as this class is concerned, a user who opens the screen on a slow connection gets no sign that anything is happening, unless the activity raises the indicator itself.

Even if the activity does raise it, the hide comes at the wrong moment. When the goods invoice comes back with code 200, its onSuccess starts getIncreaseTicket and then hands the invoice to the view. The first request's onFinish then calls hideLoading() without regard to the ticket request that has just gone out. The indicator disappears halfway through the load, and the ticket part of the form fills in some time later with no warning.

The obvious small fix is to put showLoading() at the top of both loading methods. That is not enough. With orderId "5" and a 200 answer the view would get show, show, hide, and only later the second hide. The first hide still lands while the ticket request is running, so the indicator drops exactly where it should stay. The two requests need to share some knowledge of each other.

Another way is to drop the hide from the invoice request and let the ticket request do it. That works only when the code is 200. For any other code the ticket request never starts, and nothing would take the indicator down. A failed invoice request has the same problem. I would have to spread hide calls over those branches, and getIncreaseTicket is public, so it also has to work when it is called alone.

A count of running requests covers all of this with one rule. Each method counts itself in before it subscribes, and each onFinish counts itself out. The view is asked to show the indicator only when the count leaves zero, and to hide it only when the count is back at zero. I keep this in two private methods, requestStarted and requestFinished, so the three request methods cannot drift apart again.

The order inside onSuccess matters here. getIncreaseTicket is called from within the invoice request's onSuccess, and onFinish probably follows onSuccess, as the existing hide calls suggest. The ticket request is therefore counted before the invoice request is counted out. I want a remark on that next to the call, because someone who later postpones the ticket request until after onFinish would bring the gap back without noticing.

Take orderId "5" with a 200 answer. Today the view gets no showLoading() at all and two hideLoading() calls, one per request. With the count, showLoading() comes once at the start and the count is 1. It rises to 2 when the ticket request starts, falls to 1 when the invoice request finishes, and reaches 0 when the ticket request finishes, which gives the single hideLoading(). Now take an answer with code 500. The ticket request is not started, so the count goes from 1 to 0 and the indicator comes down straight away. The view still gets no invoice in that case, as now; whether it should be told something is a separate question that I leave alone.

Submitting while the load is still running is the other overlap. Today makeUpInvoicing shows the indicator, and whichever load request ends next hides it while the submission is still pending. With the count, the submission joins the running requests, showLoading() is not repeated because the indicator is already up, and it stays up until the last one is done. A submission on its own behaves as it does today: one show before the form map is turned into JSON, one hide in onFinish.

The count relies on onFinish running once for every request, after failure as well as success. makeUpInvoicing already depends on that, since otherwise its indicator would stay up after an error. I still make sure the count cannot go below zero. A stray extra onFinish would then at worst hide early, and would not leave a negative count that stops the next request from showing anything. A plain int is enough, because the callbacks touch the view and so probably arrive on the main thread.

InvoiceReissueActivity creates this presenter with itself as the view, so the new calls land there. The signatures of the constructor and of the three public methods do not change, so it compiles as before. What still has to be checked is whether the activity calls showLoading() on its own before loading. If it does, the indicator is requested twice, which is probably harmless but worth a look. The description at the top of the class says that each request hides the indicator in onFinish, and that has to be reworded.

A test with a recording view and controllable responses should pin down the sequence. For a 200 invoice answer I expect one show before the first response, no hide between the two responses, and one hide after the second. For a non-200 answer and for a failure I expect one show and one hide. A direct getIncreaseTicket call should give one of each, and a submission started during a load should not be uncovered when the load ends first. The data and failure calls to the view should be checked alongside, since they must not change.

@@ -3,7 +3,9 @@
  * data, and submits a make-up invoicing request. getGoodsInvoice chains into getIncreaseTicket
  * only after a response with code 200. The view therefore receives the invoice first in call
  * order, and the ticket data later, when that second request returns. Every failure goes to
- * getMessageFail, and each request hides the loading indicator in onFinish.
+ * getMessageFail. All requests share one loading indicator: it is shown when the first request
+ * starts and hidden in the onFinish of the last one still running, so it stays up across the
+ * invoice and ticket requests.
  */
 package com.obvolix.culturalandcreative.presenter;
 
@@ -21,11 +23,18 @@
 
 public class InvoiceReissuePresenter extends BasePresenter<InvoiceReissueView> {
 
+    /**
+     * Number of requests that have started and not yet finished. The loading indicator is up
+     * while this is above zero.
+     */
+    private int runningRequests = 0;
+
     public InvoiceReissuePresenter(InvoiceReissueView mvpView) {
         attachView(mvpView);
     }
 
     public void getGoodsInvoice(String orderId){
+        requestStarted();
         addSubscription(apiService.getGoodsInvoice(orderId), new ApiCallback<BaseBean<GoodsInvoiceBean>>() {
             @Override
             public void onFailure(String msg) {
@@ -34,7 +43,7 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                requestFinished();
             }
 
             @Override
@@ -43,7 +52,9 @@
                 // request nor the view's getGoodsInvoice runs.
                 if (model.getCode()==200) {
                     // Started before the invoice is handed to the view, but its result arrives
-                    // separately through its own callback.
+                    // separately through its own callback. Starting it here also counts it in
+                    // before this request's onFinish, so the loading indicator does not drop
+                    // between the two.
                     getIncreaseTicket();
                     mvpView.getGoodsInvoice(model);
                 }
@@ -53,6 +64,7 @@
 
 
     public void getIncreaseTicket(){
+        requestStarted();
         addSubscription(apiService.getIncreaseTicket(), new ApiCallback<BaseBean<IncreaseTicketBean>>() {
             @Override
             public void onFailure(String msg) {
@@ -61,7 +73,7 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                requestFinished();
             }
 
             @Override
@@ -73,7 +85,7 @@
 
 
     public void makeUpInvoicing(Map<String, String> map){
-        mvpView.showLoading();
+        requestStarted();
         // fastjson turns the form map into a JSON object string, for example a map holding
         // orderId=5 becomes {"orderId":"5"}, which convertToRequestJsonBody then turns into the
         // RequestBody.
@@ -87,7 +99,7 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                requestFinished();
             }
 
             @Override
@@ -96,4 +108,29 @@
             }
         });
     }
+
+
+    /**
+     * Counts a request in. Only the first running request asks the view for the loading
+     * indicator; later ones find it already up.
+     */
+    private void requestStarted() {
+        if (runningRequests == 0) {
+            mvpView.showLoading();
+        }
+        runningRequests++;
+    }
+
+    /**
+     * Counts a request out, whether it succeeded or failed. The loading indicator is hidden only
+     * when no other request is still running.
+     */
+    private void requestFinished() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            mvpView.hideLoading();
+        }
+    }
 }
